The store map can end up with more than one highlighted pin. Pin images load in the background, and when someone taps a store before the initially selected pin has appeared, that pin still turns up highlighted and stays so through later taps. Quick taps and a list refreshed during a tap are open to similar mix-ups. The highlight should always settle on the store chosen last, whatever order the images arrive in. The host should be told of a tapped store only if that store is still selected, on the same list, when its highlighted pin appears.

The look of a pin is decided too early. `loadMarkerIcon` receives a `selected` flag, starts an image load, and when the bitmap arrives it adds a highlighted or a plain marker according to that flag. The only question asked on arrival is whether `showGeneration` still matches. Nobody asks whether the store is still the selected one, although `selectedStoreId` can move on any tap while the load is running.

The clearest failure needs three stores, 1, 2 and 3, drawn with 1 selected. Suppose the bitmap for 2 arrives first and the user taps it. `onMarkerClick` looks up store 1 in `markerCache`, finds null, and so has no `previousData` and restyles nothing. It sets `selectedStoreId` to 2. Then the bitmap for 1 arrives, the generation is unchanged, and `addSelectedMarker` puts pin 1 on the map at alpha 1.0 with the highlighted icon.

Now both 1 and 2 are highlighted. Worse, it doesn't heal: a tap on 3 looks up store 2 as the previous one and restyles only that, so pin 1 stays highlighted until someone taps it and moves on again, or the stores are redrawn. The callers pass the first store's id when they draw a list, so there is normally a selected pin in flight at exactly the moment the user first sees the map.

The tap path has a related race. Tapping 2 and then quickly 3 starts a selected load for 2 and, moments later, an unselected load for 2. Both finish by acting on the marker directly: `applyUnselectedStyle` checks nothing, and `MarkerIconLoadListener` probably applies its icon without a check either. If the selected bitmap comes in last, pin 2 is highlighted again while 3 is the real selection. The tap loads also lack the generation check that the first draw has, so they can act on a marker that `showStores` has already cleared away.

The common cause is that the look travels with the request while the truth lives in `selectedStoreId`. I want the finished load to compare the two. If they agree, the pin is shown; if they differ, the bitmap is the wrong one and the other look is loaded for the same store and marker. That gives one rule for first draws and for taps, instead of a separate set of special cases in each.

One alternative is to patch the tap handler so it remembers that store 1 had no marker yet and corrects it later. That fixes the first example but leaves the two-tap race, and it needs more state to keep in step. Raising `showGeneration` on each tap is worse: the pins of all other stores still loading would be discarded and never drawn. Another option is to fetch both bitmaps for each store up front, but that doubles the image work for a list where most pins are never tapped.

So `loadPin` takes the store, the marker if one already exists, and whether the host is waiting to hear about the tap. It reads `isSelected` when it starts, picks the URL, size and fallback image accordingly, and reads `isSelected` again when the bitmap arrives. `showPin` then either adds a marker with its tag and cache entry, or sets icon and alpha on the one it was given. The two marker-option methods differ only in alpha, so one method with an alpha argument covers them, and the values 1.0 and 0.8 stay as they are.

In the tap handler the order matters. The previous marker has to be looked up while `selectedStoreId` still holds the old id, and the id has to move before either load starts, because each load takes its look from it. With that order, the load for the previous store asks for the plain pin and the load for the tapped store asks for the highlighted one. Likewise `showStores` already sets the id before it walks the list, which the first draw now relies on, and the comment there should say so.

Replaying the first example under the new lines: the load for 1 starts with selected true. The tap sets the id to 2, finds no marker for 1, and loads the highlighted look for 2. When the bitmap for 1 arrives, selected is true but `isSelected` is false, so nothing is drawn and a plain load for 1 starts. Pin 1 then appears at 0.8 and only 2 is at 1.0. In the two-tap case, the late highlighted bitmap for 2 fails the same comparison and leads to one more plain load, so 3 alone stays highlighted.

That extra load is a small waste, since the second tap has already asked for the plain look. I accept it because the rule then needs no knowledge of what else is in flight. It can't loop by itself either: each retry reads the current selection afresh, so another retry happens only if the user has moved the selection again in between. A callback that ran at once would simply agree.

Reporting the tap has to move with this. `MarkerIconLoadListener` takes the bitmap directly, so there is no place in front of it for the comparison. I therefore report through `listener.onStoreSelected` from the finished load, after the pin is shown, and only when the load came from a tap and still matches. A host will notice one difference: a tap overtaken by another tap, or by a new `showStores` call, is no longer reported. That is the right outcome, since the reported store would not be the highlighted one. Tapping the already selected pin still reloads it and reports it.

The report comes last on purpose. `StoreActivity` calls `showStores` with a selected id, and a host could well do so from inside the callback; by then the pin work of this load is finished, so clearing the map underneath it does no harm. I leave `MarkerIconLoadListener` itself alone, and `selectedStoreId` and `listener` stay package-private because it reads them. Whether anything else still uses that class has to be checked before it can go.

Some smaller cases stay put. A store with a zero coordinate still gets no image and no marker, as that test sits at the top of `loadPin`. The camera still moves only for the selected store, before its load. A tapped marker without store data now changes nothing at all, where today it would strip the previous highlight; every marker added here gets its tag at once, so this should not come up in practice.

A test should hold the image callbacks and release them in a chosen order. The main case is the one above: tap 2 before 1 arrives, release everything, and expect alpha 1.0 on 2 only, with one report for 2. Next come two quick taps with the older highlighted bitmap released last, expecting a report for the second store only. The last is a tap followed by `showStores` before its bitmap arrives, expecting no restyle and no report from the old tap.

@@ -3,9 +3,11 @@
  * highlight. getMapAsync in onViewCreated leads to onMapReady, which keeps the map, sets a
  * starting camera and the click handler, then calls listener.onReady; showStores does nothing
  * before that. showStores clears the map and the marker cache, moves the camera for the selected
- * store and loads each store's pin bitmap asynchronously; every finished load adds a marker keyed
- * by store id. A tap restyles the previously selected marker as unselected and hands the tapped
- * marker to MarkerIconLoadListener, which applies the selected icon and reports the store.
+ * store and loads each store's pin bitmap asynchronously; the finished load adds a marker keyed by
+ * store id. A tap moves selectedStoreId and loads new looks for the previously selected marker and
+ * the tapped one. A finished load shows its pin only if its look still agrees with
+ * selectedStoreId; otherwise it loads the other look, so late bitmaps never leave a stale
+ * highlight.
  */
 package com.ixvovo.mmrmstore;
 
@@ -37,13 +39,17 @@
 
 public class StoreMapFragment extends SupportMapFragment {
 
-    /**
-     * Package-private so MarkerIconLoadListener can read it; set by showStores and by each marker
-     * tap that carries store data.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.8f;
+
+    /**
+     * Decides which pin is highlighted; set by showStores and by each marker tap that carries
+     * store data. Package-private so MarkerIconLoadListener can read it.
      */
     Integer selectedStoreId;
     /**
-     * Also read by MarkerIconLoadListener to report selections.
+     * Told when the map is ready and when a tapped store is highlighted. Package-private so
+     * MarkerIconLoadListener can read it.
      */
     StoreMapListener listener;
     /**
@@ -67,22 +73,42 @@
      */
     private final IntKeyMap markerCache = new IntKeyMap();
     /**
-     * Counts showStores calls, so pin loads started by an earlier call add nothing to the map.
+     * Counts showStores calls, so pin loads started before the latest call, by drawing or by a
+     * tap, neither add nor restyle a marker.
      */
     private int showGeneration;
     private final GoogleMap.OnMarkerClickListener markerClickListener = marker -> this.onMarkerClick(marker);
 
     /**
-     * The tag carries the store data, so a later tap can recover its pin URLs and sizes; the cache
-     * entry lets the next tap find this marker.
-     */
-    private void addUnselectedMarker(StoreListData storeListData, Bitmap bitmap) {
-        Marker marker = this.googleMap.addMarker(this.createMarkerOptions(storeListData, bitmap));
-        marker.setTag(storeListData);
-        this.markerCache.put(storeListData.getStoreId(), marker);
-    }
-
-    private void loadMarkerIcon(StoreListData storeListData, boolean selected) {
+     * Answers for the moment of the call; a tap can change the answer while a pin is loading.
+     */
+    private boolean isSelected(StoreListData storeListData) {
+        int storeId = storeListData.getStoreId();
+        return this.selectedStoreId == storeId;
+    }
+
+    /**
+     * Restyles the given marker, or adds a new one when marker is null. The tag carries the store
+     * data, so a later tap can recover its pin URLs and sizes; the cache entry lets the next tap
+     * find this marker.
+     */
+    private void showPin(StoreListData storeListData, Marker marker, Bitmap bitmap, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            marker.setAlpha(alpha);
+            return;
+        }
+        Marker added = this.googleMap.addMarker(this.createMarkerOptions(storeListData, bitmap, alpha));
+        added.setTag(storeListData);
+        this.markerCache.put(storeListData.getStoreId(), added);
+    }
+
+    /**
+     * Loads the look that fits the current selection and shows it. marker is null for a store that
+     * is not drawn yet; reportWhenShown is true only for the store of a tap.
+     */
+    private void loadPin(StoreListData storeListData, Marker marker, boolean reportWhenShown) {
         // A store with either coordinate exactly zero gets no marker, and no image is loaded for
         // it.
         if (storeListData.getStoreLocation().getLatitude() == 0.0f || storeListData.getStoreLocation().getLongitude() == 0.0f) {
@@ -91,25 +117,26 @@
         // Captured before the load starts. For example, if showStores runs twice quickly and the
         // count goes from 1 to 2, loads started under 1 see 2 when they finish and add no marker.
         int generation = this.showGeneration;
-        if (selected) {
-            ImageHelper.loadStoreMapPinBitmap(this.context,
-                    storeListData.getMapPinSelected().getUrl(),
-                    storeListData.getMapPinSelected().getWidth(),
-                    storeListData.getMapPinSelected().getHeight(),
-                    AppConfigManager.getInstance().getImageResource("img_store_map_location_h"),
-                    bitmap -> {
-                        if (generation == this.showGeneration) this.addSelectedMarker(storeListData, bitmap);
-                    });
-        } else {
-            ImageHelper.loadStoreMapPinBitmap(this.context,
-                    storeListData.getMapPinUnselect().getUrl(),
-                    storeListData.getMapPinUnselect().getWidth(),
-                    storeListData.getMapPinUnselect().getHeight(),
-                    AppConfigManager.getInstance().getImageResource("img_store_map_location_n"),
-                    bitmap -> {
-                        if (generation == this.showGeneration) this.addUnselectedMarker(storeListData, bitmap);
-                    });
-        }
+        boolean selected = this.isSelected(storeListData);
+        ImageHelper.loadStoreMapPinBitmap(this.context,
+                selected ? storeListData.getMapPinSelected().getUrl() : storeListData.getMapPinUnselect().getUrl(),
+                selected ? storeListData.getMapPinSelected().getWidth() : storeListData.getMapPinUnselect().getWidth(),
+                selected ? storeListData.getMapPinSelected().getHeight() : storeListData.getMapPinUnselect().getHeight(),
+                AppConfigManager.getInstance().getImageResource(selected ? "img_store_map_location_h" : "img_store_map_location_n"),
+                bitmap -> {
+                    if (generation != this.showGeneration) return;
+                    if (selected != this.isSelected(storeListData)) {
+                        // A tap moved the selection during the load, so this bitmap shows the
+                        // wrong look. The overtaken tap is not reported.
+                        this.loadPin(storeListData, marker, false);
+                        return;
+                    }
+                    this.showPin(storeListData, marker, bitmap, selected);
+                    // Reported last, since the host may call showStores from the callback.
+                    if (reportWhenShown && this.listener != null) {
+                        this.listener.onStoreSelected(storeListData.getStoreId());
+                    }
+                });
     }
 
     private void zoomToRadius(LatLng latLng, int radius) {
@@ -139,62 +166,30 @@
     }
 
     /**
-     * Differs from createMarkerOptions only in alpha: 1.0 here against 0.8. Both centre the icon
-     * on the position.
-     */
-    private MarkerOptions createSelectedMarkerOptions(StoreListData storeListData, Bitmap bitmap) {
+     * The anchor centres the icon on the store's position.
+     */
+    private MarkerOptions createMarkerOptions(StoreListData storeListData, Bitmap bitmap, float alpha) {
         LatLng position = new LatLng(storeListData.getStoreLocation().getLatitude(), storeListData.getStoreLocation().getLongitude());
         return new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, 0.5f)
-                .alpha(1.0f)
+                .alpha(alpha)
                 .position(position);
     }
 
-    private MarkerOptions createMarkerOptions(StoreListData storeListData, Bitmap bitmap) {
-        LatLng position = new LatLng(storeListData.getStoreLocation().getLatitude(), storeListData.getStoreLocation().getLongitude());
-        return new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0.5f, 0.5f)
-                .alpha(0.8f)
-                .position(position);
-    }
-
-    /**
-     * Uses the same 0.8 alpha as createMarkerOptions, so a marker that lost selection matches one
-     * added as unselected.
-     */
-    private static void applyUnselectedStyle(Marker marker, Bitmap bitmap) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        marker.setAlpha(0.8f);
-    }
-
     private boolean onMarkerClick(Marker clickedMarker) {
-        // Finds the previous marker by the stored id; it is null when that store has no marker
-        // yet, for example because its load has not finished.
-        Marker previousMarker = (Marker) this.markerCache.get(this.selectedStoreId);
         StoreListData clickedData = (StoreListData) clickedMarker.getTag();
-        StoreListData previousData = previousMarker != null ? (StoreListData) previousMarker.getTag() : null;
-
-        // Unselect previous, then select clicked
-        if (previousData != null && previousMarker != clickedMarker) {
-            ImageHelper.loadStoreMapPinBitmap(this.context,
-                    previousData.getMapPinUnselect().getUrl(),
-                    previousData.getMapPinUnselect().getWidth(),
-                    previousData.getMapPinUnselect().getHeight(),
-                    AppConfigManager.getInstance().getImageResource("img_store_map_location_n"),
-                    bitmap -> applyUnselectedStyle(previousMarker, bitmap));
-        }
         if (clickedData != null) {
-            // Updated before the icon load finishes, so a quick second tap treats this marker as
-            // the previous one.
+            // Finds the previous marker by the stored id, before that id moves. It is null when
+            // that store's first load has not finished; that load then sees the moved selection
+            // and draws the store as unselected.
+            Marker previousMarker = (Marker) this.markerCache.get(this.selectedStoreId);
+            // Updated before the loads start, because each load takes its look from it.
             this.selectedStoreId = clickedData.getStoreId();
-            ImageHelper.loadStoreMapPinBitmap(this.context,
-                    clickedData.getMapPinSelected().getUrl(),
-                    clickedData.getMapPinSelected().getWidth(),
-                    clickedData.getMapPinSelected().getHeight(),
-                    AppConfigManager.getInstance().getImageResource("img_store_map_location_h"),
-                    new MarkerIconLoadListener(this, clickedMarker));
+            if (previousMarker != null && !previousMarker.equals(clickedMarker)) {
+                this.loadPin((StoreListData) previousMarker.getTag(), previousMarker, false);
+            }
+            this.loadPin(clickedData, clickedMarker, true);
         }
         // Returning false keeps the map's default tap behaviour, which moves the camera to the
         // marker and opens its info window.
@@ -222,24 +217,16 @@
      * a location is known, otherwise a radius of 1000 around the store. The camera moves even if
      * the store's zero coordinates later stop its marker.
      */
-    private void refreshMarker(int selectedId, StoreListData storeData) {
-        if (storeData.getStoreId() == selectedId) {
+    private void refreshMarker(StoreListData storeData) {
+        if (this.isSelected(storeData)) {
             if (this.location != null) {
                 this.zoomToUserRange(storeData);
             } else {
                 LatLng target = new LatLng(storeData.getStoreLocation().getLatitude(), storeData.getStoreLocation().getLongitude());
                 this.zoomToRadius(target, 1000);
             }
-            this.loadMarkerIcon(storeData, true);
-        } else {
-            this.loadMarkerIcon(storeData, false);
-        }
-    }
-
-    private void addSelectedMarker(StoreListData storeListData, Bitmap bitmap) {
-        Marker marker = this.googleMap.addMarker(this.createSelectedMarkerOptions(storeListData, bitmap));
-        marker.setTag(storeListData);
-        this.markerCache.put(storeListData.getStoreId(), marker);
+        }
+        this.loadPin(storeData, null, false);
     }
 
     public void updateLocation(Location location) {
@@ -263,11 +250,12 @@
         this.googleMap.clear();
         this.markerCache.clear();
         // Set even when no store in the list has that id; in that case the camera does not move
-        // and every pin is unselected.
+        // and every pin is unselected. It has to be set before the loads start, because each load
+        // takes its look from it.
         this.selectedStoreId = selectedStoreId;
         // Each store loads on its own, so markers appear in the order their bitmaps finish, not in
         // list order.
-        ListStream.of(stores).forEach(storeData -> this.refreshMarker(selectedStoreId, (StoreListData) storeData));
+        ListStream.of(stores).forEach(storeData -> this.refreshMarker((StoreListData) storeData));
     }
 
     public void setStoreListener(StoreMapListener listener) {
@@ -289,7 +277,8 @@
 
     /**
      * onReady fires once the map is usable; onStoreSelected fires after a tapped marker's selected
-     * icon has been applied.
+     * icon has been applied. A tap overtaken by another tap or by showStores before its icon
+     * arrives is not reported.
      */
     public interface StoreMapListener {
         void onReady();
